The six getters on the address model each repeat the same inline null check: call the field's realmGet$ accessor, compare it to null, and call the accessor a second time to return it. The rule "null reads back as an empty string" is therefore written out six times, with slightly different spacing in some copies. Each read also goes through the accessor twice, which on a managed Realm object means two lookups. The null-to-empty rule should live in one place and each getter should read its value once. What callers receive must not change.

Today every public getter on this model has the same shape: `return realmGet$x() == null ? "" : realmGet$x();`. The comment above them describes the contract: each getter reads through realmGet$ and returns an empty string instead of null, so callers can display or concatenate the result without checks. The contract is fine. The way it is written is not. The same ternary appears six times, and the copies have already drifted in formatting. `getStreetNuber` has `:realmGet$streetNuber() ;` and `getPostalCode` has a doubled space after `return`. That kind of drift is exactly how a seventh field would end up with a copy-paste slip, for example testing one accessor and returning another.

The second cost is the double read. In this class `realmGet$street()` just returns a field. But these accessors exist so that a Realm proxy subclass can override them, and the constructor's `RealmObjectProxy` check shows such proxies are expected. On a managed instance each accessor call probably goes to the underlying row. So a non-null street is fetched twice per `getStreet()` call: once for the comparison and once for the return. That is wasted work in a getter that may be called repeatedly from UI code, for example when the owning user's address is rendered.

The fix is to read each accessor once as the helper's only argument and apply the null rule through a single private static helper, `emptyIfNull(String value)`, which returns `""` for null and the value otherwise. Each getter then becomes `return emptyIfNull(realmGet$street());` and so on for the other five fields. I keep the helper private and static. It touches no instance state, and it must not become part of the model's surface, because Realm treats non-static, non-transient members of a RealmObject specially and other code should not start depending on it.

I considered changing the realmGet$ methods themselves to return `""`. I reject that, because those methods are the persistence hooks. They must return exactly what is stored, and the setters and proxy rely on that symmetry. Normalising at storage time, in the realmSet$ methods, is also wrong: it would change what gets persisted and could alter existing saved data, where null and empty may mean different things. Keeping the rule in the public getters, as now, preserves both the stored format and the getters' observable contract.

Behaviour stays identical for every input. If `street` is null, the present line evaluates `realmGet$street() == null` as true and returns `""`. The new line passes null to `emptyIfNull` and also returns `""`. If `street` is "Main", the present line returns "Main" after reading it twice. The new line reads it once and returns "Main". An empty stored value `""` is returned unchanged by both versions. The one conceivable difference is a value that changes between the two reads in the old code, which cannot happen for a single-threaded Realm object anyway. Reading once removes even that theoretical window.

Nothing outside these getters needs to change. The owning user model holds an `UserAddress address` field and sets it through `realmSet$address`, and none of that touches the getters' implementation. The public method names, including the misspelled `getStreetNuber`, stay exactly as they are, because other code may call them. I leave the blank lines inside the method bodies alone and change only the return statements, so the edit stays focused on the duplication.

The comment above the getters says each one "reads through realmGet$ and substitutes an empty string for null". That remains true. I extend it to say that the read happens once and that the substitution goes through the shared helper, so the comment points a future reader to where the rule lives. The helper gets its own short Javadoc in the file's style.

A test should pin down, for each of the six getters on an unmanaged instance, that a null field yields `""`, that a non-empty value comes back unchanged, and that an empty string stays empty. A check that getters never return null for a freshly constructed `UserAddress`, where all fields are null, covers the common case in one assertion per field.

@@ -32,36 +32,43 @@
     }
 
     /**
-     * Each getter reads through realmGet$ and substitutes an empty string for null, so callers can
-     * display or concatenate the result without null checks.
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Each getter reads its field once through realmGet$ and substitutes an empty string for null
+     * via emptyIfNull, so callers can display or concatenate the result without null checks.
      */
     public String getStreet() {
-        return realmGet$street() == null ? "" : realmGet$street();
+        return emptyIfNull(realmGet$street());
     }
 
 
     public String getStreetNuber() {
-        return realmGet$streetNuber() == null ? "" :realmGet$streetNuber() ;
+        return emptyIfNull(realmGet$streetNuber());
     }
 
     public String getPostalCode() {
-        return  realmGet$postalCode() == null ? "" : realmGet$postalCode();
+        return emptyIfNull(realmGet$postalCode());
 
     }
 
     public String getCity() {
-        return realmGet$city() == null ? "" : realmGet$city();
+        return emptyIfNull(realmGet$city());
     }
 
 
     public String getCountryCode() {
-        return realmGet$countryCode() == null ? "" : realmGet$countryCode();
+        return emptyIfNull(realmGet$countryCode());
 
     }
 
 
     public String getGeoCoordinates() {
-        return realmGet$geoCoordinates() == null ? "" : realmGet$geoCoordinates();
+        return emptyIfNull(realmGet$geoCoordinates());
 
     }
 
